In the expense category filter dialog, the subcategory spinner does not properly follow the category. When the dialog opens with a preset category and subcategory, switching to another category still looks up the preset subcategory. Coming back to a category forgets what was picked there, and recreating the dialog, for instance on rotation, returns to the preset category. Confirming while subcategories are still loading can also pair the new category with an old subcategory. Presets should apply only to their own category, picks with an id should survive switching and recreation, and confirming should wait for matching subcategories.

The dialog treats the preset pair as if it were always relevant. When the subcategory load finishes, the callback checks only that defaultCategoria and defaultSubcategoria are both different from -1, then calls findById with that pair. Nothing compares the preset category with the one now selected. onCategoriaSelected restarts the load on every category change, so this same callback runs again for categories the preset has nothing to do with.

Take a dialog opened with category 3 and subcategory 7, where the user moves to category 4. Today both values differ from -1, so the lookup is findById(3, 7). If that row exists, the fallback findMaxRate(4) is never reached, and selectItem receives a subcategory of category 3 while the spinner holds the list of category 4. What selectItem does with an item outside its list still has to be checked, but no outcome of that call can be the intended one.

This is not an exotic route. DespesasFragment opens the dialog with the category and subcategory ids of its current filter, so a user who already filters by a subcategory and wants a different category probably runs straight into it. The simplest cure is to require the selected category to equal the preset one before using the preset subcategory. For category 4 the lookup then goes to findMaxRate(4), which is what a dialog without presets already does.

That comparison alone still leaves the second gap. Suppose the user picks subcategory 9 under category 3, looks at category 4, and returns to 3. The callback has no knowledge of the 9, so it resolves 7 again. With a small memory per category, leaving 3 stores 9 under the key "3", and returning calls findById(3, 9) before considering the preset. The order becomes the user's pick, then the caller's preset, then the best-rated fallback.

The moment to take the note is onCategoriaSelected, before restartLoading, because the subcategory spinner should still hold the previous list then. By that time the category spinner already reports the new category, so I cannot use it as the key. I need a separate record of which category the loaded subcategories belong to, updated when a load finishes. It starts at -1, the value the file already uses for an absent id, and while it is -1 there is nothing to remember.

That record also copes with quick changes. If the user goes from 3 to 4 and on to 5 before the load for 4 is done, the second note is still filed under 3, where the visible subcategory belongs. If the spinner has no selected item at that point, I leave the memory alone, since an empty spinner says nothing about what the user wanted.

Subcategories can carry a null id, which the accessor's nullable result allows for. findById needs a number, so I cannot restore such an entry by lookup. Keeping an older number would be worse, because it would bring back a pick the user has since replaced, so I drop the stored value for that category instead. Returning then goes through the preset or the fallback as it does now. I accept that limit rather than guess at which position such an entry sits.

For the storage I prefer a Bundle keyed by the category id as text over a HashMap. It offers getInt with a -1 default, which matches the rest of the file, and it can go into the saved state as it is, with no unchecked cast on the way back. Remembering whole SubcategoriaDespesa objects would be possible, but they could be stale after a recreation. Looking the row up again by id also means a deleted subcategory simply falls through to the next choice.

Recreation is the third gap. The arguments travel with the fragment, but they describe only what the caller asked for, and the category callback resolves defaultCategoria from them each time. A user who had moved from 3 to 4 therefore gets category 3 resolved after a rotation. Writing the current choice back into the arguments would blur the caller's request with the user's state and turn every visited category into a preset, so I keep the two apart and use onSaveInstanceState and onCreate.

On save I first note the current subcategory, then store the selected category and the memory. Saving can happen before the categories have arrived, or before the view exists at all. In that case the category restored earlier is written again, so two recreations in quick succession do not lose it. On load, the restored id is tried first; if it no longer exists, the preset id gets its turn, and after that the existing fallback to the profile's category still applies.

Confirming has a related timing hole. isPositiveBlocked checks only that some category is selected. Between choosing category 4 and the arrival of its list, the subcategory spinner can still offer an item of category 3, and the result would combine the two. With the loaded category on record, the test is direct: selected 4 against loaded 3 blocks, and selected 4 against loaded 4 goes on to build the result.

I considered leaving the subcategory out of the result during that gap instead of blocking. That would quietly turn the filter into a whole-category one while the screen still shows a subcategory, which is harder to understand than a button that waits. The method already blocks while no category is selected, so this extends a known state. A visible consequence is that confirming also waits for the very first subcategory load. A load that finds no subcategory still sets the record, so an empty category can be confirmed.

One narrow case remains. If a load for the old category were delivered after the spinner moved but before its listener runs, the record would briefly name the new category too early. The listener should then restart the load and correct it. A note filed under the wrong category in that moment would be looked up with the new category's id, so it most likely finds no row and falls through. Tying the record to the filter request would be tighter, but a loader retained across recreation may deliver without asking for a filter again, and then the button could stay blocked.

Tests should pin down the sequence with presets 3 and 7: the opening selection is 7, category 4 resolves through findMaxRate(4), and a pick of 9 under 3 is back after a detour. A recreation on category 4 should return to 4 with its subcategory, and a restored category that has been deleted should give way to the preset. Finally, isPositiveBlocked should be true while the loaded and selected categories differ and stop blocking for that reason once they match. The header comment also needs to describe the new waiting rule, since its present wording mentions only the category.

@@ -3,8 +3,10 @@
  * its subcategories. The category adapter loads first on loader id 1. When it finishes, a default
  * category is selected and the subcategory adapter (loader id 2) starts, using the selected
  * category's id as its filter. Later changes to the category restart the subcategory load through
- * onCategoriaSelected. The positive button stays blocked until a category is selected, and then
- * the choice is written to the result bundle.
+ * onCategoriaSelected, which first notes the subcategory of the category being left, so that it is
+ * selected again when the user comes back. The notes and the selected category are kept in the
+ * saved instance state. The positive button stays blocked until a category is selected and its own
+ * subcategories are loaded, and then the choice is written to the result bundle.
  */
 package cicero.minhasfinancas.dialog.categoria.filtro;
 
@@ -35,12 +37,62 @@
     private SpinnerManager<SubcategoriaDespesa> subcategoriaSpinner;
     private SubcategoriaDespesaSpinnerAdapter subcategoriaAdapter;
 
+    private static final String STATE_CATEGORIA = "state_cat";
+    private static final String STATE_SUBCATEGORIAS = "state_subcats";
+
+    // Category selected before the dialog was recreated, or -1 when there is none.
+    private int restoredCategoria = -1;
+    // Category whose subcategories were loaded last, or -1 until the first load finishes.
+    private int loadedCategoria = -1;
+    // Subcategory id last selected in each category, keyed by the category id as text.
+    private Bundle chosenSubcategorias = new Bundle();
+
     /**
      * Re-running the subcategory loader makes its getFilter read the newly selected category, so
-     * the subcategory list follows the category spinner.
+     * the subcategory list follows the category spinner. The subcategory of the category being
+     * left is noted first, while its list is still in the spinner.
      */
     private void onCategoriaSelected(int itemCount, CategoriaDespesa cat) {
+        rememberSubcategoria();
         subcategoriaAdapter.restartLoading();
+    }
+
+    /**
+     * Notes the selected subcategory under the category it was loaded for. An entry without an id
+     * cannot be looked up again, so it only clears the earlier note.
+     */
+    private void rememberSubcategoria() {
+        if (loadedCategoria == -1)
+            return;
+
+        SubcategoriaDespesa selected = subcategoriaSpinner.getSelectedItem();
+        if (selected == null)
+            return;
+
+        String key = String.valueOf(loadedCategoria);
+        if (selected.getId() != null)
+            chosenSubcategorias.putInt(key, selected.getId());
+        else
+            chosenSubcategorias.remove(key);
+    }
+
+    /**
+     * Finds the subcategory to select for a category: the one noted in this dialog, then the
+     * requested default if it belongs to this category, then the result of findMaxRate.
+     */
+    private SubcategoriaDespesa resolveSubcategoria(SubcategoriasDespesas subcategoriasDespesas, int categoria,
+                                                    int defaultCategoria, int defaultSubcategoria) {
+        SubcategoriaDespesa subcategoria = null;
+        int chosen = chosenSubcategorias.getInt(String.valueOf(categoria), -1);
+        if (chosen != -1)
+            subcategoria = subcategoriasDespesas.findById(categoria, chosen);
+
+        if (subcategoria == null && categoria == defaultCategoria && defaultSubcategoria != -1)
+            subcategoria = subcategoriasDespesas.findById(defaultCategoria, defaultSubcategoria);
+
+        if (subcategoria == null)
+            subcategoria = subcategoriasDespesas.findMaxRate(categoria);
+        return subcategoria;
     }
 
     public static DialogFiltrarDespesaCategoria newInstance(ResultReceiverIon resultReceiver,
@@ -67,6 +119,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredCategoria = savedInstanceState.getInt(STATE_CATEGORIA, -1);
+            Bundle saved = savedInstanceState.getBundle(STATE_SUBCATEGORIAS);
+            if (saved != null)
+                chosenSubcategorias = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSubcategoria();
+        // Without a selection yet, the category restored earlier is passed on.
+        CategoriaDespesa selected = categoriaSpinner != null ? categoriaSpinner.getSelectedItem() : null;
+        outState.putInt(STATE_CATEGORIA, selected != null ? selected.getId() : restoredCategoria);
+        outState.putBundle(STATE_SUBCATEGORIAS, chosenSubcategorias);
+    }
+
+    @Override
     protected void onCustomViewReady(View customView, Bundle args) {
         super.onCustomViewReady(customView, args);
 
@@ -87,7 +162,11 @@
                 // default has been resolved.
                 CategoriasDespesa despesa = new CategoriasDespesa();
                 CategoriaDespesa categoriaDefault = null;
-                if (defaultCategoria != -1)
+                // After a recreation, the category the user was on comes before the requested one.
+                if (restoredCategoria != -1)
+                    categoriaDefault = despesa.findCategoriaById(restoredCategoria);
+
+                if (categoriaDefault == null && defaultCategoria != -1)
                     categoriaDefault = despesa.findCategoriaById(defaultCategoria);
 
                 // The fallback is findCategoriaByProfile for the current profile. It also applies
@@ -132,15 +211,11 @@
             public void onDataLoaded() {
 
                 SubcategoriasDespesas subcategoriasDespesas = new SubcategoriasDespesas();
-                SubcategoriaDespesa subcategoriaDefault = null;
-                // The exact subcategory is looked up only when both defaults were supplied. It is
-                // found by the category id together with the subcategory id.
-                if(defaultCategoria != -1 && defaultSubcategoria != -1)
-                    subcategoriaDefault = subcategoriasDespesas.findById(defaultCategoria, defaultSubcategoria);
-
-                if(subcategoriaDefault == null)
-                    subcategoriaDefault = subcategoriasDespesas.findMaxRate(categoriaSpinner.getSelectedItem().getId());
+                int categoria = categoriaSpinner.getSelectedItem().getId();
+                SubcategoriaDespesa subcategoriaDefault = resolveSubcategoria(subcategoriasDespesas, categoria,
+                                                                              defaultCategoria, defaultSubcategoria);
                 subcategoriasDespesas.dispose();
+                loadedCategoria = categoria;
 
                 if(subcategoriaDefault != null) {
                     subcategoriaSpinner.selectItem(subcategoriaDefault);
@@ -173,8 +248,13 @@
 
     @Override
     public boolean isPositiveBlocked() {
-        // The positive button stays blocked until a category is selected.
+        // The positive button stays blocked until a category is selected and the subcategories
+        // loaded last are its own, so the result never mixes two categories.
         if (categoriaSpinner.getSelectedItem() == null)
+            return true;
+
+        int selectedCategoria = categoriaSpinner.getSelectedItem().getId();
+        if (selectedCategoria != loadedCategoria)
             return true;
 
         // A new bundle is built on each call, so it replaces any earlier result data rather than
